In the red packet dialog, the choice of which of the open button, the opened layout and the error text is on screen is written out by hand in two places, and these have to agree. The nested branches in init hide the fact that an unopened packet with an amount is deliberately left alone, and the click handler buries a whole network request inside one switch case. Please simplify this so that each state switch and each tap reads at a glance. Users must see exactly what they see today, and showOpenedState must stay callable as it is.

Three views compete for the same spot in this dialog: btnOpen, layoutOpened and tvError. showOpenedState hides the button and the error and shows the layout. The empty-amount branch of init hides the button and the layout and shows the error. These are the same operation with two views swapped, yet each is spelled out as three setVisibility calls, so a change to one can easily miss the other.

The cause is that only the opened half ever got a method of its own. What the two halves share is that the open button goes away and one of the two remaining views takes over. I want that rule stated once, in a private replaceOpenButton that takes the view to show and the view to hide. Each caller then sets its own text, because the text goes to tvOpened in one case and to tvError in the other.

I considered a single method with a boolean or a state constant that picks the views and the text. That would put a branch back inside the helper and make calls such as a bare true harder to read. Passing the views keeps the helper free of conditions, and a call like replaceOpenButton(tvError, layoutOpened) says what happens. A separate error method is not worthwhile either, since init is the only one of these two places that shows an error.

Take a packet whose amount is "" and whose errorMsg is "expired". Today TextUtils.isEmpty is true, so init sets btnOpen to GONE, layoutOpened to GONE and tvError to VISIBLE, then puts "expired" in tvError. With the helper, btnOpen goes to GONE, the hidden argument, layoutOpened, goes to GONE, the shown argument, tvError, goes to VISIBLE, and the same text follows. The value of opened plays no part in either version.

Now take an amount of "8.88" with opened true. Today the else branch is entered, the inner check passes and showOpenedState("8.88") leaves the button and the error GONE, the layout VISIBLE and tvOpened reading "8.88". The new form arrives at the same result through an else-if. The only difference is that tvError is hidden just before layoutOpened is shown instead of just after. Both calls run back to back in the same method, so I expect nothing to be noticeable on screen.

The case that needs care is "8.88" with opened false. Neither arm may touch the views then, because the open button has to remain usable. The nested form does this by having an inner if with no else, which is why it needs a comment. An else-if on opened does the same with one level less, and I keep the comment, reworded to say that neither branch runs. It must not become a plain else, or every unopened packet would look opened straight away.

In onViewClicked the btn_open case holds the null check, the RemoteApi.getRedPacket call and an anonymous ResultObserver with two callbacks, all inside a switch. The other cases are a few lines each, so the shape of the handler is lost. I move that request as a whole into a private openRedPacket and let the case call it. The early return for a null redPacket moves along with it. Returning from the new method and then reaching break ends the handler just as the direct return does now, since nothing in the switch does further work after the break.

The behaviour of the request stays put. Success passes rechargeTip.money to showOpenedState, so the figure shown is the one in the response and not redPacket.amount. Failure shows a toast and leaves the views alone. Since that distinction is easy to undo by accident, the comment explaining it travels with the call.

The detail tip case has two guards in two styles: a return when redPacket is null, then a block that runs only when button is not null. Both mean that the tap does nothing, so I fold them into one condition and leave the routing and dismiss() unindented after it. The order inside the condition matters, because redPacket has to be tested before its button is read. With a packet whose button is null, the tap still neither routes nor dismisses. With a button present, it still routes to getTarget() first and dismisses afterwards.

showOpenedState keeps its name, its signature and its public final modifiers, and the chained setters are not involved. The chat holder that builds the dialog with setOpened(true).setRedPacket(...) therefore needs no change. A test should pin the visibility of all three views for an empty amount, for an amount with opened true and for an amount with opened false. It should also check that a successful open shows money from the response, that a failed one leaves the open button in place, and that a detail tap without button data keeps the dialog up.

@@ -81,11 +81,20 @@
      * Switches to the opened layout: hides the open button and the error, and shows amount.
      */
     public final void showOpenedState(String amount) {
+        replaceOpenButton(layoutOpened, tvError);
+        tvOpened.setText(amount);
+    }
+
+    /**
+     * Hides the open button and puts shown in its place. The opened layout and the error text
+     * exclude each other, so the one not shown is passed as hidden.
+     */
+    private void replaceOpenButton(View shown, View hidden) {
         btnOpen.setVisibility(View.GONE);
-        layoutOpened.setVisibility(View.VISIBLE);
-        tvError.setVisibility(View.GONE);
-        tvOpened.setText(amount);
-    }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getDiaLogHeight() {
         return ScreenUtils.dp2px(350.0F);
@@ -111,16 +120,12 @@
         // An empty or null amount selects the error state: the open button and the opened layout
         // are both hidden, and errorMsg is shown.
         if (TextUtils.isEmpty(redPacket.amount)) {
-            btnOpen.setVisibility(View.GONE);
-            layoutOpened.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
+            replaceOpenButton(tvError, layoutOpened);
             tvError.setText(redPacket.errorMsg);
-        } else {
-            // With an amount but opened false, the layout is left as inflated so the open button
-            // stays usable.
-            if (opened) {
-                showOpenedState(redPacket.amount);
-            }
+        } else if (opened) {
+            // With an amount but opened false, neither branch runs: the layout is left as
+            // inflated so the open button stays usable.
+            showOpenedState(redPacket.amount);
         }
 
         if (redPacket.button!=null){
@@ -148,39 +153,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
-                if(redPacket==null) return;
-                // The amount shown comes from the response's money field, not from
-                // redPacket.amount; on failure, only a toast appears and the state stays
-                // unchanged.
-                RemoteApi.getRedPacket(redPacket.id).subscribe(new ResultObserver<RechargeTip>() {
-                    @Override
-                    public void onSuccess(RechargeTip rechargeTip) {
-                        showOpenedState(rechargeTip.money);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        ToastUtil.showToast(message);
-
-                    }
-
-
-                });
+                openRedPacket();
                 break;
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.tv_detail_tips:
-                if (redPacket==null) return;
-                if (redPacket.button!=null){
-                    // Without button data the tap does nothing, and the dialog stays open.
-                    UriRouter.handleUri(getActivity(), redPacket.button.getTarget());
-                    dismiss();
-                }
+                // Without a packet or button data the tap does nothing, and the dialog stays open.
+                if (redPacket == null || redPacket.button == null) return;
+                UriRouter.handleUri(getActivity(), redPacket.button.getTarget());
+                dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openRedPacket() {
+        if (redPacket == null) return;
+        // The amount shown comes from the response's money field, not from redPacket.amount; on
+        // failure, only a toast appears and the state stays unchanged.
+        RemoteApi.getRedPacket(redPacket.id).subscribe(new ResultObserver<RechargeTip>() {
+            @Override
+            public void onSuccess(RechargeTip rechargeTip) {
+                showOpenedState(rechargeTip.money);
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtil.showToast(message);
+            }
+        });
     }
 
     @Override
